The options dialog has no way to choose a bold or italic editor font, and it quietly drops any style the current font already has. On OK the font is always rebuilt with the one fixed default style, so a bold editor font falls back to that default as soon as someone opens the dialog and presses OK. I want the dialog to show the current font's bold and italic state, let the user switch each on or off, and keep the chosen style in the font it returns. Saving other options should never change the font style by accident.

Today the dialog builds its font row from three things: a name field seeded with the current font's face name, a size field seeded with the current size, and a list of system families that fills the name field when clicked. Below that is one checkbox for drawing contours as ellipses. In okAction the font is rebuilt as new Font(fontName, Options.DEFAULT_FONT_TYPE, size). No control in the dialog holds a style, and the style of the font that seeded the fields is never read.

That causes two problems. A user cannot ask for a bold or italic editor font. And since ToolsOptionsListener replaces EditorFrame.options with the dialog's Options after an approve, any style the current font has is lost once OK is pressed. The only exception is a style that happens to equal DEFAULT_FONT_TYPE. The dialog is meant to edit the editor's font, so it should be able to carry the font's style.

My fix is two checkboxes, "Bold" and "Italic", on their own row labelled "Font style" just below the font row. Each is seeded from the current font with font.isBold() and font.isItalic(). Seeding them from the font is the important part. If OK is pressed without touching them, the rebuilt font has the same style as before, so opening the dialog just to change the ellipse flag leaves the font alone. The ellipse row moves from row 1 to row 2 to make room. I think grouping the style with the other font controls reads better than putting it after the ellipse flag.

I considered a single combo box with Plain, Bold, Italic and Bold Italic. Two checkboxes fit this dialog better. The file already creates a JCheckBox and places it with generalPanel.add at a row and column, so I only reuse what is already called. They also map directly onto the two bits of a Font style, and no lookup table from labels to constants is needed. A combo would need an index-to-style mapping and more code for the same result.

To build the style I add a public getSelectedStyle. It starts from Font.PLAIN, ORs in Font.BOLD when the bold box is checked, and ORs in Font.ITALIC when the italic box is checked. Beside setFontName, which FontSelection already uses to push a clicked family into the name field, I add setFontStyle(int). It sets the two boxes from a style value by testing each bit. Keeping the read and write of the style in two small methods keeps okAction short, and gives any later helper a counterpart to setFontName.

In okAction the Font constructor now takes getSelectedStyle() instead of Options.DEFAULT_FONT_TYPE. The fallback stays as it is: if the size does not parse, or building the font fails in another way, the font becomes Options.DEFAULT_FONT. The comment there says the name is included in the fallback. I extend it to say the style is included too, so nobody expects the checked boxes to survive a bad size. I don't try to keep the style on the fallback. That would change what the fallback returns, and the task does not ask for that.

Here is one example. Take a current font that is bold at 14 points, with the user pressing OK and changing nothing. Today the size field reads "14", okAction parses 14 and builds a font in DEFAULT_FONT_TYPE. Unless that constant happens to be bold, the editor loses its bold. With the change, the bold box starts checked and the italic box unchecked, so getSelectedStyle returns Font.BOLD, which is 1, and the rebuilt font is still bold at 14.

A second example: the user checks both boxes and types "abc" into the size field. getSelectedStyle would give Font.BOLD | Font.ITALIC, which is 3. But Integer.parseInt throws, the catch runs, and the font is Options.DEFAULT_FONT, the same as today. If the size is "16", the font is built with style 3 and size 16 from whatever name is in the field.

There are some edge cases. A plain font starts with both boxes unchecked, and getSelectedStyle returns Font.PLAIN, which is 0. For such a font, if DEFAULT_FONT_TYPE is plain, as it probably is, OK with nothing touched gives exactly what it gives now. The name field is seeded from getFontName, a face name. For some fonts that name probably already carries a style word. Combining it with the boxes is still valid for the Font constructor, which resolves the name as it always has, so I leave that seeding alone. Clicking a family in the list only changes the name field, not the boxes, so a chosen style survives a change of family.

The class header comment says what the dialog holds, so I extend it to name the bold and italic style next to the family and size. The comment saying OK always closes the dialog once both values are stored remains true. The font and the ellipse flag are still the two values written into options, and the style is now just part of the font. The two new fields get short comments, like the options member. Nothing about returnVal, showOpenDialog, getOptions or the constructor signature changes, so the listener keeps working unchanged. It creates the dialog, calls showOpenDialog, then reads getOptions.

For a test, I would build the dialog with EditorFrame.options holding a bold, non-italic font. I would check that the bold box is selected and the italic box is not, then call okAction and check that getOptions().getFont().isBold() holds. A second case would call setFontStyle(Font.BOLD | Font.ITALIC) and check that getSelectedStyle returns 3, then call setFontStyle(Font.PLAIN) and check that it returns 0. A third would put an unparsable size in the field with both boxes checked and confirm that the result is still Options.DEFAULT_FONT.

Everything this needs is already at hand. Font supplies PLAIN, BOLD and ITALIC as well as isBold and isItalic, and JCheckBox is already imported. No import changes, and no other file has to change for the dialog to offer and keep the font style.

@@ -1,7 +1,8 @@
 /*
- * An options dialog holding the editor's font and a flag for drawing contours as ellipses. The
- * constructor seeds the fields from the static EditorFrame.options, lists the system font families
- * and wires a FontSelection so that a click in the list fills the name field. On OK the inputs are
+ * An options dialog holding the editor's font (family, size, and bold and italic style) and a flag
+ * for drawing contours as ellipses. The constructor seeds the fields from the static
+ * EditorFrame.options, lists the system font families and wires a FontSelection so that a click in
+ * the list fills the name field. On OK the inputs are
  * written into this dialog's own Options object, not into EditorFrame.options; a caller runs
  * showOpenDialog, and on APPROVE_OPTION reads them back with getOptions.
  */
@@ -57,10 +58,20 @@
 		fontNamesList = generalPanel.addList(fontNames, 0, 3);
 		fontNamesList.addListSelectionListener(new FontSelection(this));
 		
-		generalPanel.addLabel("View contours as ellipses",1,0);
+		// The style boxes start from the current font, so a bold or italic font stays that way
+		// when OK is pressed without touching them.
+		generalPanel.addLabel("Font style",1,0);
+		boldBox = new JCheckBox("Bold");
+		boldBox.setSelected(font.isBold());
+		generalPanel.add(boldBox,1,1);
+		italicBox = new JCheckBox("Italic");
+		italicBox.setSelected(font.isItalic());
+		generalPanel.add(italicBox,1,2);
+
+		generalPanel.addLabel("View contours as ellipses",2,0);
 		asEllipse = new JCheckBox();
 		asEllipse.setSelected(EditorFrame.options.isAsEllipse());
-		generalPanel.add(asEllipse,1,1);
+		generalPanel.add(asEllipse,2,1);
 		
 		
 
@@ -135,18 +146,22 @@
 	protected JTextField fontNameField;
 	protected JTextField sizeField;
 	protected JCheckBox asEllipse;
+	/** Whether the chosen font is drawn bold. */
+	protected JCheckBox boldBox;
+	/** Whether the chosen font is drawn italic. */
+	protected JCheckBox italicBox;
 
 
 	protected void okAction(ActionEvent evt) {
 		returnVal = JFileChooser.APPROVE_OPTION;
 
-		// An unparsable size or any other failure while building the font falls back to
-		// Options.DEFAULT_FONT, name included.
+		// The style comes from the bold and italic boxes. An unparsable size or any other failure
+		// while building the font falls back to Options.DEFAULT_FONT, name and style included.
 		Font font = null;
 		try {
 			String fontName = fontNameField.getText();
 			int size = Integer.parseInt(sizeField.getText());
-			font = new Font(fontName, Options.DEFAULT_FONT_TYPE, size);
+			font = new Font(fontName, getSelectedStyle(), size);
 		}
 		catch (Exception e) {
 			font = Options.DEFAULT_FONT;
@@ -172,6 +187,27 @@
 	}
 
 	/**
+	 * Returns the style picked in the dialog as a Font style value: Font.PLAIN when neither box is
+	 * checked, otherwise Font.BOLD and/or Font.ITALIC combined.
+	 */
+	public int getSelectedStyle() {
+		int style = Font.PLAIN;
+		if (boldBox.isSelected())
+			style |= Font.BOLD;
+		if (italicBox.isSelected())
+			style |= Font.ITALIC;
+		return style;
+	}
+
+	/**
+	 * Checks the bold and italic boxes to match a Font style value, the counterpart of setFontName.
+	 */
+	public void setFontStyle(int style) {
+		boldBox.setSelected((style & Font.BOLD) != 0);
+		italicBox.setSelected((style & Font.ITALIC) != 0);
+	}
+
+	/**
 	 * A fresh Options instance made with the dialog; it keeps only what okAction writes into it.
 	 */
 	protected Options options = new Options();
